When the finished-books screen fails to load because there is no network, the user is stuck: the grid is hidden, the hint says there is no network, and the only way to try again is to close the screen and reopen it. Let the user tap that hint to load again, and have the hint say so. Also try again when they come back to the screen after such a failure, and show that loading is under way. The no-data hint should not offer this. An answer with no items should show the no-data hint rather than a blank grid.

The request for this screen goes out in exactly one place, the end of `initData`, and nothing sends it again. If it fails, `onFinishFail` hides the grid, shows the hint layout and stops there. The comment in that method even admits it: unlike the chapter list, this hint offers no retry. A momentary loss of signal therefore leaves a dead screen, and the user has to leave and open it again to get another attempt.

There is a second gap in `onFinishSuccess`. It makes the grid visible and hides the hint before looking at what arrived. If the server answers successfully with zero items, the list is cleared, nothing is added, and the user sees an empty area with no explanation. Whether the server does that or always reports code 1 for an empty category still has to be checked, but the listener accepts a list, and an empty list is a legal value that deserves the same hint as code 1.

What I want is one way to send the request, used by the first load and by every later attempt, and one piece of state that says whether another attempt makes sense. So the request moves into `loadFinishList`, which `initData` calls where it used to make the request itself. The arguments stay the same: the category in `mSex`, the device id from `Tool.getIMEI` and the activity as listener.

For the state I considered two booleans, one for a request in flight and one for a retryable failure. One is enough. `mCanRetry` starts false, becomes true only when a network failure is shown, and `retryIfPossible` clears it before sending anything. While a request is out the flag is down, so a second tap on the hint does nothing, and neither does returning to the screen during the first load. Clearing it before the call rather than after also matters if the manager ever reports a failure straight away from inside the call: the failure then sets the flag again, and nothing afterwards wipes it.

Attaching the tap could follow the back button and use an `@OnClick` method. I prefer a plain listener set in `initWidget`. `FinishActivity_ViewBinding` already calls `onViewClicked()` with no arguments, so that method has to keep its shape, and a new annotated method would only work once the binding class knows about it. `initWidget` already uses bound views such as `mRecycler`, and `llDataHint` is bound by the same annotation mechanism, so a listener set there needs nothing from outside this class. It is an anonymous `View.OnClickListener`, which does not depend on the project's language level, and `View` is already in use.

The listener stays on the hint layout in every state, including the no-data one. Rather than attach and detach it, I let `retryIfPossible` decide: with code 1 the flag is false and the tap is ignored. When the grid is shown, the hint layout is invisible and takes no touches at all. That keeps the decision in one place for both triggers.

The second trigger is `onRestart`. A user who sees the no-network hint will often go to the system settings, switch a connection on and come back, and at that point they expect the screen to try again. `onRestart` runs only when the activity returns after having been stopped, not on first launch, so it cannot double the request made from `initData`. `onResume` would also run on first launch and after short interruptions, which is more than I need. If the user went elsewhere from a populated grid, the flag is false and returning does nothing.

During a retry the user needs some sign that the tap was taken. The hint layout is already on screen at that moment, so I hide its picture and change the text to "正在加载". Leaving the no-network picture beside a loading message would contradict itself. I do not extend this to the first load: the order in which the base class runs `initData` and `initWidget` is something I would have to check, and touching views from `initData` could go wrong if they are not bound yet. The first load therefore touches no view before its result, as now.

Because the retry hides the picture, whatever shows the hint next must bring it back. That is one reason to gather the hint handling in `showHint`, which takes the picture, the text and whether a retry is allowed. It hides the grid, sets the picture and makes it visible again, sets the text, and shows the layout. With the code-1 failure, the network failure and the empty success all going through it, none of them can forget the picture or the flag.

Take a failure with code 1. Today the grid goes invisible, the hint shows `R.drawable.no_data` and "暂无数据", and that is the end. With the new lines the result on screen is the same, and the flag is false, so a tap leaves everything as it is. Now take a failure with code 0. Today it shows `R.drawable.no_net` and "暂无网络", with no way forward. With the new lines it shows the same picture with "暂无网络，点击重试", and the flag is true. A tap clears the flag, shows "正在加载" without the picture and sends the request for the same category again. If that fails too, the picture and the invitation come back and another tap works; if it succeeds with items, the hint disappears and the grid appears.

For the success side, a list of three items makes the grid visible and hides the hint as before, and the refill below still clears the field's list and adds the three. An empty list today gives a visible grid with nothing in it. With the new lines it gives the "暂无数据" hint, with retry off, while the list is still cleared and the adapter still notified, so the data behind the hidden grid matches. The refill has to stay in place, because the adapter holds that very list object.

The meaning of code 1 was only a bare number in a comparison with a comment beside it. Since the retry decision now hangs on it, I give it the name `CODE_NO_DATA` and keep the rule that any other code counts as no network. That does mean a server error is also presented as a network problem, but for such an error another attempt is equally reasonable. The header comment needs to say when the request is repeated and what an empty list does, and the remark that the hint offers no retry has to go, since it would be false.

Tests should pin down the number of requests as much as the visible state. After a failure with code 0, two quick taps send one further request, not two; after code 1, a tap sends none. Restarting the activity after a network failure sends one request, and restarting it with the grid showing, or while a request is out, sends none. A network failure following a retry must show the picture again, and an empty success must leave the grid hidden with the no-data text. `BoyFragment` opens the screen through an ordinary intent, and the category is read as before, so that caller needs no attention.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of Finish.MsgBean items for the category given by the intent extra
  * "sex_category", which is 0 when absent. initData sends the request through RequestManager.finish
  * with the device id from Tool.getIMEI, and the result arrives through onFinishSuccess or
- * onFinishFail. On success the shared list is refilled and the grid shown. On failure the grid is
- * hidden and a hint is shown instead. The back button closes the screen.
+ * onFinishFail. On success the shared list is refilled and the grid shown, or the no-data hint if
+ * the list is empty. On failure the grid is hidden and a hint is shown instead. After a network
+ * failure the request is sent again when the hint is tapped or the user returns to the screen.
+ * The back button closes the screen.
  */
 package com.zalratec.zhuiss.ui.activity;
 
@@ -33,6 +35,11 @@
 
 public class FinishActivity extends BaseActivity implements OnFinishListener {
 
+    /**
+     * The failure code for a category without data. Any other code is treated as no network.
+     */
+    private static final int CODE_NO_DATA = 1;
+
     @BindView(R.id.toolBar_onBack)
     ImageView mOnBack;
     @BindView(R.id.toolBar_title)
@@ -56,6 +63,11 @@
      */
     List<Finish.MsgBean> finishList = new ArrayList<>();
     private int mSex;
+    /**
+     * True only while the no-network hint is shown. It is false while a request is running, so
+     * there is never more than one request at a time.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected int getContentId() {
@@ -67,7 +79,7 @@
         super.initData(savedInstanceState);
 
         mSex = getIntent().getIntExtra("sex_category", 0);
-        RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this);
+        loadFinishList();
     }
 
     @Override
@@ -84,6 +96,32 @@
         // orientation, so this gives a vertical grid of 4 spans that is not reversed.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4, LinearLayout.VERTICAL, false));
         mRecycler.setAdapter(mFinishAdapter);
+
+        // The listener stays set for every hint; retryIfPossible ignores taps on the no-data one.
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfPossible();
+            }
+        });
+    }
+
+    private void loadFinishList() {
+        RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this);
+    }
+
+    /**
+     * Repeats the request after a network failure and does nothing in any other state. The flag is
+     * cleared first, so further taps are ignored until the new result arrives.
+     */
+    private void retryIfPossible() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        ivDataHint.setVisibility(View.INVISIBLE);
+        tvDataHint.setText("正在加载");
+        loadFinishList();
     }
 
     @OnClick(R.id.toolBar_onBack)
@@ -93,8 +131,12 @@
 
     @Override
     public void onFinishSuccess(List<Finish.MsgBean> finishList) {
-        mRecycler.setVisibility(View.VISIBLE);
-        llDataHint.setVisibility(View.INVISIBLE);
+        if (finishList.isEmpty()) {
+            showHint(R.drawable.no_data, "暂无数据", false);
+        } else {
+            mRecycler.setVisibility(View.VISIBLE);
+            llDataHint.setVisibility(View.INVISIBLE);
+        }
         // The parameter has the same name as the field, so the field is reached through this.
         this.finishList.clear();
         this.finishList.addAll(finishList);
@@ -103,17 +145,24 @@
 
     @Override
     public void onFinishFail(String msg, int code) {
+        if (code == CODE_NO_DATA) {
+            showHint(R.drawable.no_data, "暂无数据", false);
+        } else {
+            showHint(R.drawable.no_net, "暂无网络，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the hint in its place. The picture is made visible again because a
+     * retry hides it.
+     */
+    private void showHint(int imageId, String text, boolean canRetry) {
+        mCanRetry = canRetry;
         mRecycler.setVisibility(View.INVISIBLE);
+        ivDataHint.setImageResource(imageId);
+        ivDataHint.setVisibility(View.VISIBLE);
+        tvDataHint.setText(text);
         llDataHint.setVisibility(View.VISIBLE);
-        // Code 1 means no data and any other code means no network; unlike the chapter list, this
-        // hint offers no retry.
-        if (code == 1) {
-            ivDataHint.setImageResource(R.drawable.no_data);
-            tvDataHint.setText("暂无数据");
-        } else {
-            ivDataHint.setImageResource(R.drawable.no_net);
-            tvDataHint.setText("暂无网络");
-        }
     }
 
     @Override
@@ -122,4 +171,11 @@
         // Binds the annotated fields after the superclass has created the activity.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again on the way back.
+        retryIfPossible();
+    }
 }
